Keep chosen receipt pictures when the upload screen is rebuilt.

The pictures a user has collected on the receipt upload screen exist only in the on-screen list. If Android destroys the screen while the camera or gallery is in front, or rebuilds it for any other reason, the user comes back to an empty list and must collect every receipt again. Pictures already chosen should still be there, in the same order, with a newly taken one following them. Opening the screen afresh should still start empty, and the upload itself should behave as it does now.

The chosen pictures have exactly one home in this activity: the widget held in mRvAddDel. takeSuccess pushes each new path into it with addAll, and the upload click reads the paths back through getDataList. Nothing here writes them anywhere that outlives the activity instance, so when the system discards that instance the paths go with it.

This matters more here than on an ordinary form, because collecting receipts means leaving the screen again and again. Each picture comes from another app's screen, and a camera is a heavy one, so the stopped activity behind it is a natural candidate for being reclaimed on a phone short of memory. The user then returns to a rebuilt activity whose widget is new and, as far as I can tell, empty.

Take a user who has picked /a.jpg and /b.jpg and whose activity is rebuilt during a third shot, /c.jpg. Under the present lines the new widget receives only /c.jpg from takeSuccess, so an upload would carry one receipt instead of three. If the user cancels the third shot instead, dataList is empty and the click answers with 请添加要上传的图片！ although two pictures had been added. With the new lines the saved state holds /a.jpg and /b.jpg, the rebuilt widget gets both back, and /c.jpg lands behind them; after a cancelled shot the click finds two paths and passes the check.

Instance state is the right place for this. It lives exactly as long as the user's visit to the screen, so a rebuilt activity gets its paths back while a fresh start from a waybill gets none. Preferences or a file would need a key per order and a cleanup step after upload or abandonment, and a forgotten cleanup could attach old pictures to the wrong waybill. Putting the paths into the launching intent would mix the user's work with the arguments the callers supply. The paths are short strings, so the bundle stays small; the images themselves are never put in it.

I restore in onRestoreInstanceState and not during view setup. The platform calls it after onCreate and onStart, by which time the base class has probably run initViews and assigned mRvAddDel; that ordering is worth confirming in the base activity. It also runs before a pending activity result is delivered, which is what puts the restored paths ahead of the new one. Delivery of that result after a rebuild still depends on the photo-taking support in the base class, which I leave alone.

Saving and uploading need the same answer to what has been chosen so far, including the case where the widget or its list is absent. I move the existing null-tolerant expression into getChosenPaths and let both use it, so the click keeps its check and its toast. For saving, an absent list simply means no entry in the bundle, and the restoring side accepts a missing or empty entry and adds nothing. The list is copied into a new ArrayList, both because the bundle requires that type and so that the saved state does not share the widget's own list.

One limit remains. Only paths are kept, so if a picture file is deleted while the activity is gone, its path still comes back. I do not filter on whether the file exists: dropping a receipt silently would be worse than showing the user an entry that cannot be loaded, and the present screen makes no such check when a picture is picked either.

A test should add two paths, save the state, build a second activity from that bundle and expect the same two paths in the same order, then deliver a third through takeSuccess and expect it last. A second case should save with nothing chosen and find that the rebuilt screen still refuses the upload with the toast. A third should start the activity without saved state and expect an empty list, since that is how the waybill screens open it.

@@ -2,6 +2,8 @@
  * Lets the user collect receipt images from the camera or gallery and upload them. The add button
  * opens a picker dialog, and each chosen image arrives in takeSuccess, which appends its path to
  * the list. The upload click refuses an empty list and otherwise hands the paths to the presenter.
+ * The chosen paths are also kept in the saved instance state, so they come back when the system
+ * rebuilds the activity, for example while the camera is in front.
  * On success, uploadReceipt2View shows a toast, broadcasts the waybill change and closes. The two
  * order numbers from start() are exposed to the presenter through the getters of the view
  * interface.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.galtenia.tapp.R;
@@ -34,6 +37,11 @@
 public class UploadReceiptActivity extends BaseMvpActivity<IUploadReceipt.IPresenter> implements IUploadReceipt.IView,
         View.OnClickListener, AddDelRecyclerView.onAddClickListener{
 
+    /**
+     * Saved instance state key for the paths of the images chosen so far.
+     */
+    private static final String KEY_RECEIPT_PATHS = "key_receipt_paths";
+
     private AddDelRecyclerView mRvAddDel;
     private MyDialog picDialog;
 
@@ -76,7 +84,7 @@
     public void onClick(View v) {
         if(v.getId() == R.id.btn_uploading){
             // An absent list is treated like an empty one and stops the upload with a toast.
-            List<String> dataList = mRvAddDel != null ? mRvAddDel.getDataList() : null;
+            List<String> dataList = getChosenPaths();
             if(dataList == null || dataList.isEmpty()){
                 ToastHelper.show("请添加要上传的图片！");
                 return;
@@ -112,6 +120,34 @@
     @Override
     public void onAddClick() {
         showChoosePicDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved, copied so the state does not share the widget's own list.
+        List<String> chosenPaths = getChosenPaths();
+        if(chosenPaths != null){
+            outState.putStringArrayList(KEY_RECEIPT_PATHS, new ArrayList<>(chosenPaths));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera or gallery result is delivered, so the restored images
+        // stay ahead of the one that takeSuccess appends.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_RECEIPT_PATHS);
+        if(mRvAddDel != null && savedPaths != null && !savedPaths.isEmpty()){
+            mRvAddDel.addAll(savedPaths);
+        }
+    }
+
+    /**
+     * Paths of the images chosen so far, or null when there is no list to read.
+     */
+    private List<String> getChosenPaths() {
+        return mRvAddDel != null ? mRvAddDel.getDataList() : null;
     }
 
     @Override
